The delivery status mapping only recognises statuses spelled exactly in lower case with underscores. A status such as "Delivered", "on-the-way" or " picked_up " silently falls back to the assigned title and description and to the muted colour, so a finished order can show up as just assigned. Matching should ignore case, surrounding whitespace and hyphen or space separators. Screens that draw the delivery timeline also need shared answers to a few questions: where a status sits in the step order, which step comes next, whether a status is final, and whether a given step has been reached.

Each of the three status functions, stepTitle, stepColor and stepDescription, switches directly on the raw string it receives. The cases are the exact lower-case, underscore forms: "picked_up", "on_the_way", "delivered" and, in two of them, "accepted" and "failed", with an empty "assigned" case in stepDescription. Anything else goes to the default branch. That is the assigned title, the muted colour, or the assigned description that resId starts with.

This has a real consequence. The program passes order statuses and timeline event kinds (event.kind) straight into stepTitle and stepColor to build badges and icons. If a backend or an older saved record sends "Delivered" or "on-the-way", today's lines give step_title_assigned, colors.muted and step_desc_assigned. The delivery then looks as if it has not started. Nothing signals the mismatch, because the default branch is also the legitimate answer for "assigned".

The fix is to bring every status into one canonical form before the switches see it. I'm adding a public static normalizeStatus. It trims the string and lower-cases it with Locale.ROOT, so that a Turkish or similar default locale cannot change the letter i. It then treats hyphens, underscores and any whitespace as separators. A run of separators collapses into a single underscore, and separators at the start are dropped. "Picked Up", "picked-up", "PICKED__UP" and " picked_up " therefore all become "picked_up".

I considered listing the spelling variants as extra case labels in each switch. That would have to be repeated three times and could never be complete. Normalising once and switching on the result keeps the case labels exactly as they are.

The three switches change only their selector, from switch (status) or switch (step) to switch (normalizeStatus(...)). All the case bodies, the composer group calls and the fallbacks stay untouched. For any input already in canonical form, normalizeStatus returns an equal string, so the current callers get exactly what they get today. Only non-canonical spellings change their result.

Here are two worked examples. For "Delivered", the present lines give step_title_assigned, colors.muted and step_desc_assigned. The new lines give step_title_delivered, colors.success and step_desc_delivered. For "on-the-way", stepColor today returns colors.muted. After the change it takes the colour from the y value at A_2.a, as the on_the_way case already does.

Null handling matters because stepTitle has no checkNotNullParameter call. Its javadoc says a null status throws NullPointerException through the switch. After the change the exception comes from normalizeStatus calling trim on null instead. The outcome is the same exception type at the same call, so I only reword that javadoc to name the new source. stepColor and stepDescription keep their Intrinsics checks ahead of everything else, so their null behaviour is unchanged.

The stepTitle javadoc and the stepColor comment also say that unknown values share the default. That stays true, but "unknown" now means unknown after normalisation, and I say so in both places. The stepDescription comment about unrecognised steps keeping the assigned text remains accurate. I add a line there noting that the switch sees the normalised step.

The second half of the feature is progression helpers that build on stepOrder. stepIndex returns the position of the normalised status in stepOrder, or -1. It returns -1 for "failed" and for anything unrecognised, because stepOrder deliberately leaves failed out. nextStep returns the following entry in stepOrder. It returns null for the last step, "delivered", and for any status whose index is -1. isStepReached(current, step) is true only when both resolve to indices and the step's index is not greater than the current one. A failed delivery therefore marks no step as reached, because the status alone does not say at which step it failed. That limitation belongs in the javadoc rather than a guess.

For finality I add a public terminalSteps list holding "delivered" and "failed". It is declared next to stepOrder and built the same way in the static initializer. isTerminal normalises its argument and checks membership. Keeping the list public lets timeline code iterate it if needed, and it keeps the two final statuses in one place, not scattered as string literals. The new helpers that take a status run it through Intrinsics.checkNotNullParameter before normalising, matching stepColor and stepDescription. nextStep and isStepReached get that check through stepIndex.

The comments in the static block need updating. The stepOrder comment says failed is not in the list but still gets its own colour and text. That is still true, and I extend it to say that the progression helpers give failed the index -1 and count it as terminal through terminalSteps. The header comment of the file also gains a sentence about normalisation and the new helpers, so it still describes everything the class does. The only new import is java.util.Locale.

Things I am deliberately not touching: paymentMethodLabel, with its exact "cod" comparison and ordering against the online flag, and the three composition locals and their DefaultValueLambda defaults, which the screen lambda and UiComponents rely on. The composer U and r calls in every branch stay balanced exactly as before, because the case bodies are not edited.

A test should pin the following. normalizeStatus maps "Picked Up", "picked-up", "  PICKED__UP " and "picked_up" all to "picked_up", and maps "-on the-way-" to "on_the_way". stepIndex gives 0 for "assigned", 4 for "Delivered", and -1 for "failed" and "unknown". nextStep gives "accepted" for "ASSIGNED" and null for "delivered", "failed" and garbage. isTerminal is true for " Failed " and "delivered" and false for "on_the_way". isStepReached("on_the_way", "accepted") is true, isStepReached("accepted", "delivered") is false, and isStepReached("failed", "assigned") is false. A composable test that passes "DELIVERED" to stepColor should get the success colour rather than the muted one.

@@ -2,14 +2,18 @@
  * Maps delivery status strings to localized titles, descriptions and colours, and maps a payment
  * method plus an online flag to a label, each resolved through the composer passed in. It also
  * declares the five-step status order and three locals for the repository, the settings and a
- * message handler, each created with its own DefaultValueLambda default. Statuses outside the
- * known cases fall back to the assigned text or the muted colour.
+ * message handler, each created with its own DefaultValueLambda default. Statuses are normalised
+ * first (case, surrounding whitespace and hyphen or space separators are ignored); statuses that
+ * are still outside the known cases fall back to the assigned text or the muted colour. Plain
+ * helpers report a status's position in the step order, the next step, whether it is terminal
+ * and whether a given step has been reached.
  */
 package app.courier.delivery;
 
 import com.restaurant.courier.R;
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.util.List;
+import java.util.Locale;
 
 import lambdas.DefaultValueLambda;
 
@@ -26,6 +30,7 @@
 public abstract class DeliveryStatus {
     public static final O0_2 localRepository;
     public static final List<String> stepOrder;
+    public static final List<String> terminalSteps;
     public static final O0_2 localSettings;
     public static final O0_2 localMessageHandler;
 
@@ -34,8 +39,10 @@
         DefaultValueLambda repositoryDefault = new DefaultValueLambda(5);
         localRepository = new O0_2(repositoryDefault);
         // Lists the five statuses in order; "failed" is not among them, yet stepColor and
-        // stepDescription give it its own colour and text.
+        // stepDescription give it its own colour and text. The progression helpers give "failed"
+        // the index -1 and count it as terminal through terminalSteps.
         stepOrder = O4.m_2.f(new String[]{"assigned", "accepted", "picked_up", "on_the_way", "delivered"});
+        terminalSteps = O4.m_2.f(new String[]{"delivered", "failed"});
         DefaultValueLambda settingsDefault = new DefaultValueLambda(6);
         localSettings = new O0_2(settingsDefault);
         DefaultValueLambda handlerDefault = new DefaultValueLambda(7);
@@ -43,15 +50,41 @@
     }
 
     /**
-     * `status` must not be null, because a switch on a null String throws NullPointerException.
-     * "assigned" and unknown values share the default title.
+     * Brings a status to the lower-case, underscore form the switches below expect, so that
+     * "Picked Up", " picked-up " and "PICKED__UP" all become "picked_up". Runs of hyphens,
+     * underscores and whitespace collapse into one underscore; leading ones are dropped.
+     * `status` must not be null.
+     */
+    public static final String normalizeStatus(String status) {
+        String lowered = status.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * `status` must not be null, because normalizeStatus throws NullPointerException for it.
+     * The status is normalised first; "assigned" and values that are still unknown after that
+     * share the default title.
      */
     public static final String stepTitle(String status, s0.p_2 composer) {
         composer.U(-1076155056);
         int resId;
         // Example: "failed" has no case here, so it gets step_title_assigned, unlike
         // stepDescription, which has a separate failed text.
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case "accepted":
                 resId = R.string.step_title_accepted;
                 break;
@@ -101,9 +134,10 @@
         Intrinsics.checkNotNullParameter(step, "step");
         composer.U(540489815);
         long color;
-        // assigned, accepted and unknown steps all fall to the muted colour; only on_the_way takes
-        // its colour from the y value at A_2.a rather than from AppColors.
-        switch (step) {
+        // The step is normalised first. assigned, accepted and steps still unknown after that all
+        // fall to the muted colour; only on_the_way takes its colour from the y value at A_2.a
+        // rather than from AppColors.
+        switch (normalizeStatus(step)) {
             case "picked_up":
                 {
                     composer.U(223676649);
@@ -154,9 +188,9 @@
         Intrinsics.checkNotNullParameter(step, "step");
         composer.U(1460842854);
         // Starts at the assigned text, so "assigned" and any unrecognised step keep it; each of
-        // the other five named cases replaces it.
+        // the other five named cases replaces it. The switch sees the normalised step.
         int resId = R.string.step_desc_assigned;
-        switch (step) {
+        switch (normalizeStatus(step)) {
             case "accepted":
                 resId = R.string.step_desc_accepted;
                 break;
@@ -182,4 +216,42 @@
         composer.r(false);
         return description;
     }
+
+    /**
+     * Position of the normalised status in stepOrder, or -1 for "failed" and unknown statuses.
+     */
+    public static final int stepIndex(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return stepOrder.indexOf(normalizeStatus(status));
+    }
+
+    /**
+     * The step that follows the status in stepOrder, or null when the status is the last step,
+     * "failed" or unknown.
+     */
+    public static final String nextStep(String status) {
+        int index = stepIndex(status);
+        if (index < 0 || index >= stepOrder.size() - 1) {
+            return null;
+        }
+        return stepOrder.get(index + 1);
+    }
+
+    /**
+     * True when the normalised status is one of terminalSteps ("delivered" or "failed").
+     */
+    public static final boolean isTerminal(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return terminalSteps.contains(normalizeStatus(status));
+    }
+
+    /**
+     * True when both statuses are in stepOrder and `step` does not come after `current`. A
+     * "failed" or unknown current status reaches no step, since it does not say where it stopped.
+     */
+    public static final boolean isStepReached(String current, String step) {
+        int currentIndex = stepIndex(current);
+        int targetIndex = stepIndex(step);
+        return currentIndex >= 0 && targetIndex >= 0 && targetIndex <= currentIndex;
+    }
 }
